TableCalculator can only distribute a sum by one factor column. When the fair weight of a row is a product, such as quantity times price, the caller has to store that product in the table first, although nothing else needs it there.

Let every calculation that takes a factor column also accept a list of columns whose values are multiplied row by row. Group totals should be available for the same products, so a caller can check the weight before distributing. An empty list should weigh all rows equally. Existing single-column calls must give the same results as now.

Everything that distributes a sum here ends in calc, which asks createFactor for one number per row, hands those numbers and the sum to the RoundSum object, and writes the answer back through copyItog. The weight of a row is therefore whatever sits in one named cell. No parameter lets a caller say that the weight is the product of two cells, even though quantity times price is a very ordinary basis for spreading a discount or a delivery cost over the lines of a document.

The restriction comes from the signatures more than from the arithmetic. createFactor reads table.cell(columnName, index) once per row, and calc, calcWithSumInFirstLine and calcWithSum each pass a single String down to it. RoundSum itself receives an array of BigDecimal values through setFactor and is never told which column they came from. So the combining of columns belongs in this class, at the point where a row becomes a number, and the rounding object needs no change for it.

Take a group of two rows with quantities 2 and 3 and prices 10 and 20, and a sum of 8 to spread. Today createFactor on the quantity column gives 2 and 3, and on the price column gives 10 and 20. Neither is the wanted weight. With both columns passed together it gives 20 and 60, so a proportional split of 8 is 2 and 6, where quantity alone would point to 3.2 and 4.8. The final figures still depend on the scale and rounding set on RoundSum.

The workaround available now is to write the products into a spare column and name that column as the factor. I do not want to build that into the calculator. It would have to choose a column, change the table as a side effect, and perhaps clean up afterwards, and the stored number could be rounded by the cell before it is ever used as a weight. Computing the product in memory leaves the result column as the only thing that calc writes.

Another way would be to open up calc to a ready array of factors and let callers multiply for themselves. That serves a caller with one group, but calcWithSumInFirstLine and calcWithSum walk a whole list of groups and build the factors inside the loop, so their callers would have to rewrite the loop as well. Accepting several column names at every level keeps the present style of use, where the caller names columns and the class does the reading.

I overload the existing names with a String[] in place of the String, since the operation is the same and only the weight is richer. createIndexes already takes its key columns as a String[], so the form is familiar to users of this class. The single-column versions wrap their argument in a one-element array and delegate, which leaves one implementation of each loop instead of two that could drift apart.

Existing results have to stay exactly as they are, and that decides how the product is accumulated. It starts from BigDecimal.ONE, whose scale is zero, and multiplies by each cell. For one column holding 12.50 the outcome is 12.50 with scale two, the same value and the same scale that the direct read yields now. Starting from a double or a constant such as 1.0 would add a decimal place, and I would then have to wonder whether RoundSum cares.

For several columns the multiplication is exact and the scales add up: 1.25 times 3.10 gives 3.8750. I leave that alone and do not round it. Weights are only proportions, so rounding them early would shift the shares for no benefit, and the calculator's scale setting probably concerns the distributed values. A comment next to the product explains the starting value, since that choice looks arbitrary without the reason.

Cells are read with 0.0 as the fallback, and I keep that for every column. In a product it means that a row with a quantity of 5 and no price weighs zero, which is the natural reading: a line with no value should attract no share. The other possibility, skipping a missing cell as if it were one, would make the row weigh 5 beside neighbours weighed in money, and that would be a quiet and nasty mistake.

If every product in a group is zero, RoundSum receives an array of zeros, just as it does today when a single factor column is blank throughout. How it responds is its own affair and should be checked separately; I do not invent a policy for it here. What I do want is that a caller can find out beforehand. calcItog gives the total of one column now, so it gets the same multi-column form and returns the sum of the row products, which is 80 for the two rows above.

An empty list of columns needs a defined meaning. With the product starting from one, each row simply weighs one, so the sum is shared evenly among the rows, subject to rounding. That is useful in itself and consistent with the arithmetic, so I document it instead of forbidding it. By the same rule, calcItog over an empty list returns the number of rows. A null array is a mistake, and it is caught by an assert with the message the class already uses for null columns.

Compatibility needs care at the call sites too. CheckProvisionPersent calls calcItog with a column name and an index array, and a String argument still resolves to the String version, so it compiles and gets the same total. Only a bare null literal in that position would become ambiguous, and no sensible call does that. One thing remains to be checked: a subclass that overrides the single-column createFactor would no longer be consulted by calc, though such a subclass probably does not exist.

The rest of the group handling is untouched. calcWithSumInFirstLine still takes its sum from the first row, calcWithSum still totals the sum column, and both skip null or empty groups. Neither treats the sum as a product; only the weight is composite. The comment in calcWithSum that says the 60 is distributed by the factor column would become too narrow, so it has to speak of the product of the factor columns.

A test should pin the two-row example at the level of createFactor, expecting 20 and 60 in index order, and of calcItog, expecting 80. It should also compare the single-column form with a one-element array using equals, so that scale is covered, and include a blank cell, an empty column list and a group list with an empty entry. For calc, comparing the multi-column result with the result from a column that already holds the products checks the wiring without restating RoundSum's rounding rules.

@@ -116,13 +116,24 @@
 	 * @return расчитанное
 	 */
 	public BigDecimal calcItog(String columnName, int[] indexes) {
+		return calcItog(new String[] { columnName }, indexes);
+	}
+	/**
+	 * Посчитать итоговое значение произведений нескольких колонок
+	 * @param columnNames колонки, значения которых перемножаются в каждой строке.
+	 * При пустом списке каждая строка считается за единицу
+	 * @param indexes строки для расчета
+	 * @return сумма произведений по строкам
+	 */
+	public BigDecimal calcItog(String[] columnNames, int[] indexes) {
 		assert (table != null) : MessagesExtUtil.getString("tools.TableCalculator.tableIsNull");
+		assert (columnNames != null) : MessagesExtUtil.getString("tools.TableCalculator.columnsIsNull");
 		assert (indexes != null) : MessagesExtUtil.getString("tools.TableCalculator.indexIsNull");
 		// An empty index array gives zero. Cells are read with 0.0 as the fallback value.
 		BigDecimal result = new BigDecimal(0);
 		for (int i = 0; i < indexes.length; i++) {
 			int index = indexes[i];
-			BigDecimal value = table.cell(columnName, index).getNumValue(0.0);
+			BigDecimal value = calcProduct(columnNames, index);
 			result = result.add(value);
 		}
 		return result;
@@ -134,6 +145,18 @@
 	 * @return мнодители " по порядку
 	 */
 	public BigDecimal[] createFactor(String columnName, int[] indexes) {
+		return createFactor(new String[] { columnName }, indexes);
+	}
+	/**
+	 * Сформировать список множителей как произведений нескольких колонок,
+	 * например количество * цена
+	 * @param columnNames колонки, значения которых перемножаются в каждой строке.
+	 * При пустом списке множители всех строк равны единице
+	 * @param indexes строки для расчета
+	 * @return множители по порядку строк
+	 */
+	public BigDecimal[] createFactor(String[] columnNames, int[] indexes) {
+		assert (columnNames != null) : MessagesExtUtil.getString("tools.TableCalculator.columnsIsNull");
 		assert (table != null) : MessagesExtUtil.getString("tools.TableCalculator.tableIsNull");
 		assert (indexes != null) : MessagesExtUtil.getString("tools.TableCalculator.indexIsNull");
 		// Factors follow the order of indexes, which copyItog relies on to write each result back
@@ -141,8 +164,24 @@
 		BigDecimal[] result = new BigDecimal[indexes.length];
 		for (int i = 0; i < indexes.length; i++) {
 			int index = indexes[i];
+			BigDecimal value = calcProduct(columnNames, index);
+			result[i] = value;
+		}
+		return result;
+	}
+	/**
+	 * Перемножить значения колонок одной строки
+	 * @param columnNames имена колонок, пустой список дает единицу
+	 * @param index строка
+	 * @return произведение без округления
+	 */
+	private BigDecimal calcProduct(String[] columnNames, int index) {
+		// BigDecimal.ONE has scale 0, so a single column keeps its value and scale exactly as
+		// read. A cell that falls back to 0.0 makes the whole product zero.
+		BigDecimal result = BigDecimal.ONE;
+		for (String columnName : columnNames) {
 			BigDecimal value = table.cell(columnName, index).getNumValue(0.0);
-			result[i] = value;
+			result = result.multiply(value);
 		}
 		return result;
 	}
@@ -174,7 +213,19 @@
 	 * @throws Exception ошибка
 	 */
 	public void calc(BigDecimal sum, String columnFactor, String columnResult, int[] indexes) throws Exception {
-		BigDecimal[] factor = createFactor(columnFactor, indexes);
+		calc(sum, new String[] { columnFactor }, columnResult, indexes);
+	}
+	/**
+	 * Расчитатать и заполнить, множитель строки - произведение нескольких колонок
+	 * @param sum сумма, распределяемая
+	 * @param columnFactors колонки, произведение которых дает множитель строки.
+	 * При пустом списке множители всех строк равны
+	 * @param columnResult колонка записи расчитанных значений
+	 * @param indexes строки для расчета
+	 * @throws Exception ошибка
+	 */
+	public void calc(BigDecimal sum, String[] columnFactors, String columnResult, int[] indexes) throws Exception {
+		BigDecimal[] factor = createFactor(columnFactors, indexes);
 		// Factor and sum are set again on the shared calculator for every group, so values from
 		// the previous group are replaced.
 		getCalculator().setFactor(factor);
@@ -191,13 +242,25 @@
 	 * @throws Exception ошибка
 	 */
 	public void calcWithSumInFirstLine(String columnSum, String columnFactor, String columnResult, List<int[]> indexesList) throws Exception {
+		calcWithSumInFirstLine(columnSum, new String[] { columnFactor }, columnResult, indexesList);
+	}
+	/**
+	 * Расчитатать и заполнить списки индексов, множитель строки - произведение нескольких колонок
+	 * @param columnSum колонка с суммой для распределения
+	 * @param columnFactors колонки, произведение которых дает множитель строки.
+	 * При пустом списке множители всех строк равны
+	 * @param columnResult колонка записи расчитанных значений
+	 * @param indexesList списки индексов строк. Значения сумм должны быть в первых строках.
+	 * @throws Exception ошибка
+	 */
+	public void calcWithSumInFirstLine(String columnSum, String[] columnFactors, String columnResult, List<int[]> indexesList) throws Exception {
 		assert (indexesList != null) : MessagesExtUtil.getString("tools.TableCalculator.indexIsNull");
 		for (int[] indexes : indexesList) {
 			if (indexes != null && indexes.length > 0) {
 				// The sum is taken only from the first row of each group, and the sum column in
 				// its other rows is ignored. Null or empty groups are skipped.
 				BigDecimal sum = table.getCell(columnSum, indexes[0]).getNumValue(0.0);
-				calc(sum, columnFactor, columnResult, indexes);
+				calc(sum, columnFactors, columnResult, indexes);
 			}
 		}
 	}
@@ -210,13 +273,25 @@
 	 * @throws Exception ошибка
 	 */
 	public void calcWithSum(String columnSum, String columnFactor, String columnResult, List<int[]> indexesList) throws Exception {
+		calcWithSum(columnSum, new String[] { columnFactor }, columnResult, indexesList);
+	}
+	/**
+	 * Расчитатать и заполнить, множитель строки - произведение нескольких колонок
+	 * @param columnSum колонка с суммой для распределения
+	 * @param columnFactors колонки, произведение которых дает множитель строки.
+	 * При пустом списке множители всех строк равны
+	 * @param columnResult колонка записи расчитанных значений
+	 * @param indexesList списки индексов строк
+	 * @throws Exception ошибка
+	 */
+	public void calcWithSum(String columnSum, String[] columnFactors, String columnResult, List<int[]> indexesList) throws Exception {
 		assert (indexesList != null) : MessagesExtUtil.getString("tools.TableCalculator.indexIsNull");
 		for (int[] indexes : indexesList) {
 			if (indexes != null && indexes.length > 0) {
 				// Here the sum column is totalled over the whole group first. Rows holding 10, 20
-				// and 30 give 60 to distribute by the factor column.
+				// and 30 give 60 to distribute by the product of the factor columns.
 				BigDecimal sum = calcItog(columnSum, indexes);
-				calc(sum, columnFactor, columnResult, indexes);
+				calc(sum, columnFactors, columnResult, indexes);
 			}
 		}
 	}
